Printing a long selection is slow because every write request renders the whole selection, even when the print framework wants only a page or two, as it probably does for a preview. Each rendered page costs a full-size bitmap, and the work carries on after the request has been cancelled. A write should cost only what was asked for: produce just the requested pages, tell the framework truthfully which ones were written, and stop and report cancellation once the request is withdrawn. A bad page index should fail only the writes that need that page. Requests for everything must keep working as today.

The expensive part of `onWrite` is the loop over `selectedPages`. For every entry it opens a source page, allocates a bitmap for it and goes on to render it. The `pages` argument never influences that loop. The comment above the success callback admits as much: it reports `PageRange.ALL_PAGES` whatever ranges were requested. That report is honest, since everything really is written, but it means a request for a single page pays for the entire selection.

A print preview probably asks for small ranges, and asks again as the user scrolls or changes settings, so the cost is likely paid repeatedly within one print session. The ranges are positions in the document that `onLayout` described, one page per entry in `selectedPages`, and not source page indices. The loop therefore needs both values for each entry: the position, to decide whether the page is wanted, and the source index, to open it. Comparing the source index with the ranges would be an easy mistake, and one that happens to work for a selection such as [0, 1, 2].

Take `selectedPages` = [0, 4, 7, 9, 12] and a request for the single range 1 to 2. Today the loop opens source pages 0, 4, 7, 9 and 12, allocates five bitmaps and reports `ALL_PAGES`. With the position check, positions 0, 3 and 4 are skipped before anything is opened, source pages 4 and 7 are rendered, and the callback receives the range 1 to 2. `PageRange` includes both its ends, so `start..end` is the right test; a half-open range would lose page 7.

The report has to change together with the loop. If the file holds two pages while the callback still claims `ALL_PAGES`, the framework will look for pages that are not there. Passing back the same array that steered the loop keeps the two in agreement. When the framework asks for `ALL_PAGES`, every position falls inside the range, the whole selection is rendered in list order, and the callback gets `ALL_PAGES` as it does now. The parameter is nullable, so a missing or empty array falls back to `ALL_PAGES` too, which keeps today's result for that case.

The other obvious saving is to keep one bitmap and reuse it for pages of equal size. I am not taking that route. A document page probably records its drawing and only serialises it when the document is written, so overwriting a shared bitmap could make earlier output pages show later content. It would also need clearing between pages, and it would still render pages nobody requested. Skipping those pages avoids both the rendering and the allocation, with no such risk.

Cancellation is the same waste in another form. The method receives a `cancellationSignal`, but the loop never consults it, so a withdrawn request still renders to the end. Checking it just before each requested page is opened limits the leftover work to the page already in progress. No source page from the current iteration is open at that point, so calling `onWriteCancelled` and returning is enough, and the existing `finally` block handles the clean-up. A signal raised during the last page's rendering goes unnoticed and the write completes, which is harmless.

One visible consequence concerns bad indices. At present an index outside the source document makes `openPage` throw and fails every write. Afterwards it fails only a write whose ranges include that position, so a preview of good pages can succeed and the failure appears when the bad page is asked for. That follows directly from doing only the requested work, and the comment above the loop has to say so.

Tests should use a selection whose indices differ from their positions, such as [0, 4, 7]. A request for position 1 should yield a one-page file showing source page 4 and report exactly that range. `ALL_PAGES` should yield three pages and be reported unchanged, and two separate single-page ranges should yield two pages in list order. A signal cancelled beforehand should lead to `onWriteCancelled` alone, with nothing written to the destination.

@@ -1,9 +1,10 @@
 /*
  * A print-framework adapter that re-renders chosen pages of a PDF, taken from a content Uri, into
  * a new print document. onLayout must run first: it stores the print attributes and reports one
- * page per entry in selectedPages. onWrite then opens the source read-only and renders each
- * selected page to a bitmap. It draws that bitmap onto a page of a PrintedPdfDocument, writes the
- * result to the destination and reports success or failure through the callback.
+ * page per entry in selectedPages. onWrite then opens the source read-only and renders to a bitmap
+ * each selected page that the framework asked for. It draws that bitmap onto a page of a
+ * PrintedPdfDocument, writes the result to the destination and reports the written ranges, a
+ * failure or a cancellation through the callback.
  */
 package com.example.documentprinter.adapters
 
@@ -52,6 +53,13 @@
         callback?.onLayoutFinished(info, true)
     }
 
+    /**
+     * True if the output page at position, counted from zero in selectedPages, lies in one of the
+     * ranges. Both ends of a PageRange are inclusive.
+     */
+    private fun isRequested(position: Int, ranges: Array<out PageRange>): Boolean =
+        ranges.any { position in it.start..it.end }
+
     override fun onWrite(
         pages: Array<out PageRange>?,
         destination: ParcelFileDescriptor?,
@@ -65,6 +73,11 @@
             return
         }
 
+        // Ranges count positions in selectedPages, because that is the document onLayout described.
+        // Without any ranges the whole selection is written.
+        val requestedRanges: Array<out PageRange> =
+            if (pages.isNullOrEmpty()) arrayOf(PageRange.ALL_PAGES) else pages
+
         var fileDescriptor: ParcelFileDescriptor? = null
         var pdfRenderer: PdfRenderer? = null
 
@@ -76,9 +89,19 @@
             fileDescriptor = context.contentResolver.openFileDescriptor(pdfUri, "r")!!
             pdfRenderer = PdfRenderer(fileDescriptor)
 
-            // Indices are zero-based and are rendered in list order; an index outside the document
-            // makes openPage throw, which ends in onWriteFailed.
-            for (pageIndex in selectedPages) {
+            // Indices are zero-based and are rendered in list order, leaving out positions that were
+            // not requested; a requested index outside the document makes openPage throw, which ends
+            // in onWriteFailed.
+            for ((position, pageIndex) in selectedPages.withIndex()) {
+                if (!isRequested(position, requestedRanges)) continue
+
+                // No source page is open at this point, so the finally block is all the clean-up
+                // that a cancelled write needs.
+                if (cancellationSignal?.isCanceled == true) {
+                    callback?.onWriteCancelled()
+                    return
+                }
+
                 val page = pdfRenderer.openPage(pageIndex)
                 // The bitmap has the page's own width and height, so each output page keeps the
                 // source page's size rather than the printer's paper size.
@@ -103,8 +126,9 @@
 
             val fos = FileOutputStream(destination?.fileDescriptor)
             printedPdfDocument.writeTo(fos)
-            // Reports every page as written, whatever ranges the framework asked for in pages.
-            callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            // Reports the same ranges that steered the loop; claiming more would make the framework
+            // look for pages that the file does not hold.
+            callback?.onWriteFinished(requestedRanges)
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.onWriteFailed(e.message)
